The bid price read from the ad extra map is lost in ordinary cases. A value with surrounding spaces or a decimal part, such as " 120 " or "12.5", comes back as -1. A negative price is passed through as if it were valid. Usable prices should be read, and impossible ones rejected.

Today getPrice takes the "price" entry and hands it straight to Integer.parseInt. Only a bare integer string survives. " 120 " is not empty by TextUtils.isEmpty, so it reaches parseInt, which throws. The catch prints a stack trace and the method returns -1. "12.5" fails the same way, so a network that quotes a fractional price loses its bid entirely. A negative value such as "-5" parses cleanly and is returned as -5. A price below zero is meaningless, and -1 is the value this method already uses for "no usable price". The interstitial, native feed and native express paths all take their bid price from this method, so each of them is affected.

I want to trim the text first and parse it as a double. I then keep the value only when it lies between 0 and Integer.MAX_VALUE, and otherwise leave the -1 in place. I considered just adding trim() before parseInt, but that still throws away fractional prices. Rounding with Math.round would lift 12.5 to 13. That reports a higher bid than the network made, so I truncate with an int cast instead. Trimming before the emptiness check also means an all-blank entry returns -1 quietly, with no exception.

Several edge cases come out of the range check without extra code. NaN fails both comparisons, infinity exceeds the upper bound, and "2147483648" also exceeds it. That last one gave -1 before as well, so oversized values behave as before. "-0" parses to -0.0, which passes the check and gives 0. Plain integers such as "120" still give 120, and a null map or missing entry still gives -1. The doc comment states "12.5" gives -1, so it has to be rewritten to describe the new rules. A test should pin down " 120 " → 120, "12.5" → 12, "-5" → -1, "abc" → -1, "NaN" → -1 and "120" → 120.

One change callers would notice is that a negative price now yields -1 instead of the negative number. Another is that fractional prices produce their whole-number part instead of -1.

@@ -225,16 +225,25 @@
     }
 
     /**
-     * Returns -1 when the map is null, has no "price" entry or an empty one, or the text is not an
-     * integer. For example, "12.5" fails to parse and gives -1, while "120" gives 120.
+     * Returns -1 when the map is null, has no "price" entry or a blank one, or the text is not a
+     * number, is negative, or exceeds the int range. Surrounding whitespace is ignored and a
+     * fractional part is dropped, so " 120 " gives 120, "12.5" gives 12 and "-5" gives -1.
      */
     public int getPrice(Map<String, String> map) {
         int price = -1;
         try {
             if (map != null) {
                 String priceStr = map.get("price");
+                if (priceStr != null) {
+                    priceStr = priceStr.trim();
+                }
                 if (!TextUtils.isEmpty(priceStr)) {
-                    price = Integer.parseInt(priceStr);
+                    double value = Double.parseDouble(priceStr);
+                    // Drop the fraction rather than round up, so the reported bid never exceeds
+                    // the network's price. NaN, infinity, negatives and values past int fail.
+                    if (value >= 0 && value <= Integer.MAX_VALUE) {
+                        price = (int) value;
+                    }
                 }
             }
         } catch (Throwable e) {
